On the room settings screen, a background or room type that the user has picked but not yet saved is lost when the system recreates the screen, for example after a configuration change. The room's stored values silently come back, and a later save could submit them. Keep the unsaved background, type and displayed type name across recreation, as long as the screen still edits the same room.

initView fills the form from roomBean: it sets tvRoomTag.text to the room's roomTag, backPic to its backPic and tagId to its tagId. On a first opening that is right, but a recreated activity goes through the same assignments and starts again from the room's stored values. backPic and tagId are plain properties of the activity, so nothing carries a newer choice over to the new instance. A TextView does not save its text by default either, so the displayed type name goes back as well. A field such as etPw is different, because an EditText with an id restores its own text. After recreation the form can therefore mix typed text that survived with a background and type that did not.

The platform's saved instance state suits this best. The data is one string, one int and a short label, and it should live exactly as long as the pending form does. Moving the choices into the view model would also survive a configuration change, but not the destruction of a stopped activity together with its process. It would also affect code that works on the activity itself: RoomTypeCallback takes a RoomSettingActivity and a RoomTagBean, so it probably writes the chosen type straight into this screen. Leaving backPic and tagId as they are keeps that working. Setting freezesText on the label would cover only the label, and tagId could then disagree with the name on display.

Order matters. Android calls onRestoreInstanceState after onCreate and onStart, so the restored values replace what initView has copied in, provided that the base class runs initView during onCreate. It probably does, but that has to be checked. A result from another screen is delivered later still, so a background returned by a picker after recreation should win over the restored one.

Suppose the room has tagId 3 and backPic "12", and the user picks type 7 and background "15" before the device changes its configuration. Under the present lines, the new instance ends up with 3, "12" and the old type name. Under the new lines, initView still sets those first, then the restore puts back 7, "15" and the chosen name. If nothing was picked, the restored values equal the ones saved from the same form, so the user sees no difference.

The current room may have changed by the time the screen is rebuilt, and applying one room's type to another would be worse than losing it. I therefore store the room id too and skip these values when it differs. With id 5 saved and id 8 current, room 8 keeps its own tagId and backPic. A null backPic is restored as null, because that is what the form held. A test should recreate the activity after changing all three values and check that each survives, then repeat with a different current room and check that none is carried over.

@@ -10,6 +10,7 @@
 package com.daldevel.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Checkable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -106,6 +107,37 @@
         }
     }
 
+    /**
+     * Keeps the background and room type that are chosen but not yet saved when the system
+     * recreates the activity. The EditTexts keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomBean?.roomId?.toString())
+        outState.putString(STATE_BACK_PIC, backPic)
+        outState.putInt(STATE_TAG_ID, tagId)
+        outState.putCharSequence(STATE_ROOM_TAG, binding.tvRoomTag.text)
+    }
+
+    /**
+     * Android calls this after onCreate and onStart, so the unsaved choices replace the stored
+     * values that initView copied in. Choices made for another room are dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_ROOM_ID) != roomBean?.roomId?.toString()) return
+        backPic = savedInstanceState.getString(STATE_BACK_PIC)
+        tagId = savedInstanceState.getInt(STATE_TAG_ID, tagId)
+        binding.tvRoomTag.text = savedInstanceState.getCharSequence(STATE_ROOM_TAG)
+    }
+
+    private companion object {
+        const val STATE_ROOM_ID = "state_room_id"
+        const val STATE_BACK_PIC = "state_back_pic"
+        const val STATE_TAG_ID = "state_tag_id"
+        const val STATE_ROOM_TAG = "state_room_tag"
+    }
+
     override fun initObserve() {
         binding.apply {
             // 保存: title, password, background and type; the saved-info observer closes the loading
